Reading a parcelled SFA visit status fails outright when the parcel carries a state name that the current enum no longer has, for example after a constant is renamed. The uuid and the visit times in that parcel are still good, yet the caller gets an exception and loses everything. Code that reads such parcels should be able to say which current state an unrecognised name stands for and get the complete status back. Anyone who does not ask for this must see the same behaviour as today, including the exception, and the parcel layout must not change.

The state travels through the parcel as its enum name: writeToParcel writes state.name right after the uuid, and createFromParcel hands the string straight to TelranexSfaVisit.State.valueOf. That works only while both sides agree on the set of names. The comment beside the write already admits the weakness, since a renamed constant makes valueOf throw on a parcel that still carries the old name. The code documents the failure but gives a reader no means of dealing with it.

The cost is out of proportion to the cause. A parcel holds a uuid, a state name and three optional longs, and only the name is in doubt. Because valueOf runs inside the constructor call, its IllegalArgumentException abandons the whole object, and the duration and the start and completion times are never read. A caller that catches the exception has no status at all, and its parcel is left positioned in the middle of the record.

The Creator is the right home for the remedy, because it is the only place that holds the raw name while the rest of the record is still unread. I want it to accept an optional function from the unrecognised name to a state, called resolveUnknownState. The parameter has a default that answers null, so Creator() keeps compiling. As the only constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which matters to any Java code that instantiates the class.

A simpler option is a single fallback constant used for every unknown name. I decide against it because the known cause is a rename, and a rename has one exact right answer. One constant for all unknown names would quietly turn two different old states into the same new one. A function can map each old name precisely, and a caller who truly wants one catch-all value can still ignore its argument and return that value.

Another option is to write something sturdier than the name, such as an ordinal or a version number ahead of the fields. That changes the layout, and the writing side has to keep producing what existing readers expect. An ordinal would also be worse, since reordering the constants would give a wrong state with no error. So writeToParcel keeps its calls exactly as they are, and only the comment there needs mending, because throwing is no longer the only possible outcome.

Take a parcel holding the uuid "a1", the state name "RUNNING", a flag of 1 with the long 1200, and two flags of 0, where no current constant is called "RUNNING". Today createFromParcel reads "a1", reads "RUNNING", and valueOf throws. With a plain Creator() the new code does the same and throws that same exception. With a resolver that maps "RUNNING" to a current constant, the result is a status with uuid "a1", that constant, a duration of 1200, and null for both startedAt and completedAt.

Names that are still valid must never reach the resolver. I try valueOf first and ask the resolver only in the catch for IllegalArgumentException, so a careless mapping cannot override a state that the enum knows. If the resolver returns null, I rethrow the exception I caught instead of building a new one, which keeps type and message as they are. The readString()!! stays outside the try, so a missing name is still a null failure and is not mistaken for an unknown state.

The read position deserves care, because every later field depends on it. The name is consumed once, before valueOf runs, and the resolver receives only the string and not the parcel. Whatever it does, the three flag-prefixed longs are read from the same place as before. The named arguments are still evaluated in the order uuid, state, duration, startedAt, completedAt, which is the order in which the fields are written.

The shared CREATOR stays strict. It is the instance the platform uses, and giving it a built-in guess would change results for everybody. It should say so in its own documentation, so that someone who needs the mapping knows to build a Creator and call createFromParcel on it. The store model that carries this status writes it by calling sfaVisitStatus.writeToParcel directly, and that call is unaffected. Its reading side probably goes through the shared instance, in which case it remains strict too; that still has to be checked if the store model should benefit as well.

A test should pin down four things. A round trip through CREATOR gives back an equal status, both with all three longs set and with all of them null. An unknown name throws IllegalArgumentException with CREATOR, and also with a resolver that returns null. A resolver that recognises the name gives the mapped state together with the correct uuid and times. Finally, a resolver that fails when called proves, on a valid name, that it is not consulted.

@@ -14,6 +14,9 @@
  *  - [duration] - Visit duration
  *  - [startedAt] - Visit start time
  *  - [completedAt] - Visit completion time
+ *
+ *  The state is parcelled by name. To read a parcel whose state name is no longer known, use a
+ *  [Creator] that is told how to resolve such names.
  *
  *  @property uuid Current SFA visit UUID.
  *  @property state Current state.
@@ -40,8 +43,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
-        // State is written by enum name. If a constant is renamed, valueOf throws on a parcel that
-        // still carries the old name.
+        // State is written by enum name. If a constant is renamed, a parcel that still carries the
+        // old name can only be read by a Creator whose resolveUnknownState maps that name. Any
+        // other Creator, CREATOR included, throws.
         parcel.writeString(state.name)
         // Parcel has no nullable long, so each optional value is an int flag (0 = null, 1 =
         // present), followed by the long only when present.
@@ -65,12 +69,23 @@
         }
     }
 
-    class Creator : Parcelable.Creator<TelranexSfaVisitStatus> {
+    /**
+     * Reads [TelranexSfaVisitStatus] from a parcel.
+     *
+     * By default a state name that [TelranexSfaVisit.State] does not have is an error, and
+     * [createFromParcel] throws [IllegalArgumentException].
+     *
+     * @param resolveUnknownState Called with the parcelled state name only when no current constant
+     * has that name. Returns the state to use instead, or null to let the exception through.
+     */
+    class Creator(
+        private val resolveUnknownState: (String) -> TelranexSfaVisit.State? = { null },
+    ) : Parcelable.Creator<TelranexSfaVisitStatus> {
 
         override fun createFromParcel(parcel: Parcel): TelranexSfaVisitStatus {
             return TelranexSfaVisitStatus(
                 uuid = parcel.readString()!!,
-                state = TelranexSfaVisit.State.valueOf(parcel.readString()!!),
+                state = readState(parcel),
                 duration = if (parcel.readInt() == 0) null else parcel.readLong(),
                 startedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
                 completedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -80,9 +95,27 @@
         override fun newArray(size: Int): Array<TelranexSfaVisitStatus?> {
             return Array(size) { null }
         }
+
+        /**
+         * Consumes exactly one string, whether or not the name is known, so the fields after the
+         * state are always read from the right position.
+         */
+        private fun readState(parcel: Parcel): TelranexSfaVisit.State {
+            val name = parcel.readString()!!
+            return try {
+                TelranexSfaVisit.State.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                resolveUnknownState(name) ?: throw e
+            }
+        }
     }
 
     companion object {
+        /**
+         * Shared instance used by the platform. It is strict: an unknown state name throws. Build a
+         * [Creator] with its own resolveUnknownState and call createFromParcel on it to map old
+         * names.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexSfaVisitStatus> = Creator()
     }
